Tab positions for the match line screen are written down twice: once in the getTab switch and again in the nested chain in fromTab, which even checks CHAT before ODDS. Adding or moving a tab means changing both in step, and nothing ties them together. The view model also does not remember which tab is showing, so every caller turns positions into tabs on its own. I want each tab's position kept in one place, and the view model to hold the selected tab. Unknown positions should still fall back to LIVE_LINE. While there, the status-derived fields should be computed in one place rather than two.

The view model has two kinds of derived state that are spelled out more than once.

The first is the mapping between Tab constants and pager positions. getTab is a switch that returns 0 through 5 in declaration order and throws NoWhenBranchMatched in its default branch. Companion.fromTab inverts this with six nested ifs. The nesting tests LIVE_LINE, INFO, COMMENTARY, SCORECARD, CHAT and then ODDS, and the existing comment has to explain why that order is harmless. Because getTab is the only thing compared, the two agree today. Nothing forces them to keep agreeing, though. A seventh tab needs a new case in the switch and another nesting level in fromTab. If the switch gets the case and fromTab does not, the new position quietly resolves to LIVE_LINE.

The second is the match status pair. The constructor reads the snapshot twice and derives hasMatchStarted and matchStatus. setMatchLine derives the same two values with its own copy of the expression. These are the same rule written twice. The constructor copy always sees a null matchLine, since the field has no initializer. A change to the rule, for example counting another status as not started, has to be made in both copies.

Separately, the view model has no notion of which tab is on screen. The activity turns an int into a Tab with Tab.fromIndex and branches on whether the result is LIVE_LINE. The choice then lives only in the activity. This is state of the match line screen, the same kind of thing the view model already holds, such as hasLoadedTabs. Nothing in the view model can answer "which tab is showing" or hand back a position to store and restore later.

For the tabs, I plan to give each constant its position as a constructor argument: LIVE_LINE(0) up to CHAT(5). getTab becomes a plain read of that field, so the numbers exist only once. The companion gains a lookup, find, that walks values() and returns the tab whose position matches, or null when none does. fromTab becomes find with the LIVE_LINE fallback, so the fallback is written once, and fromIndex keeps delegating to fromTab as it does now. I also plan a count on the companion so a pager can size itself from the enum rather than a literal 6.

I considered keeping the switch and only flattening fromTab into a loop over values() that calls getTab. That removes the ordering oddity but still leaves the numbers in a switch that has to be kept exhaustive by hand. Storing the position on the constant makes an unhandled tab impossible instead of a runtime throw. I also considered a static lookup array indexed by position. With six tabs, a linear walk is simpler and does not break if a future position is sparse or negative. The getTab switch was the only place NoWhenBranchMatched was thrown; the import can stay, since an unused import is harmless.

Behaviour of the public tab API stays the same for every input. Take position 5. Today the chain passes LIVE_LINE, INFO, COMMENTARY and SCORECARD, then finds CHAT's getTab equal to 5 and returns CHAT. With the new lines, find walks values() in declaration order, reaches CHAT whose position is 5, and fromTab returns CHAT. Take position 9. Today every test fails and the innermost branch resets the tab to LIVE_LINE. With the new lines, find returns null and fromTab maps that to LIVE_LINE. The same holds for -1. getTab still returns 0 for LIVE_LINE through 5 for CHAT, because those are exactly the constructor arguments.

One detail of enum initialization needs care. The constants are created before the static Companion field is assigned. No constant's constructor touches Companion, and find only runs after class initialization, so the order is safe. The companion is a nested class of Tab, so it can read the private position field directly.

For the status pair, I plan to add one private helper, refreshMatchState. It reads the snapshot once, takes its status or null, and sets matchStatus to that status and hasMatchStarted to whether it differs from MATCH_UPCOMING. The constructor and setMatchLine both call it. In the constructor, matchLine is still null, so the status is null. That gives hasMatchStarted true and matchStatus null, the same as the current constructor lines produce. The comment there keeps saying so, minus the part about reading the snapshot twice.

In setMatchLine, the helper is called right after matchLine is stored. The existing ordering comment stays true once it names the helper instead of getMatchSnapshot. For an extra whose snapshot is MATCH_UPCOMING, the result is still hasMatchStarted false and matchStatus MATCH_UPCOMING. For a null extra, it is still true and null. The ads are still read before the store, as before.

The selected tab is a private field initialised to LIVE_LINE and exposed through getSelectedTab, which Kotlin reads as a selectedTab property. selectTab(int) resolves the position with fromTab, so an unknown position selects LIVE_LINE exactly as Tab.fromIndex would, and it returns the tab it chose. That lets a caller replace its local fromIndex call with one line. selectTab(Tab) sets a tab directly and treats null as LIVE_LINE, so the field is never null. getSelectedTabPosition returns the chosen tab's getTab value, an int suitable for saving alongside the extra.

setMatchLine deliberately does not reset the selection. A refreshed extra for the same match should not throw the user back to the live line. Resetting on a different match key would be guessing at the screen's flow.

Nothing a caller uses today changes shape. Tab.fromIndex, Companion.fromTab and getTab keep their signatures and results. matchStatus and hasMatchStarted remain public fields with the same values at the same moments. setMatchLine is still void. The factory's no-arg constructor still works. The activity can keep converting positions itself; the new methods only add an option. The class header comment changes to mention the selected tab, the shared helper, and the fact that positions now sit on the constants. The getTab doc keeps its statement that positions follow declaration order from 0 to 5.

A test should pin find and fromTab for every position 0 through 5, plus 6, 9 and -1: find gives null and fromTab gives LIVE_LINE for the last three. It should check that getTab and fromTab invert each other for every constant, and that the count equals values().length. For the view model, a fresh instance should report LIVE_LINE as selected, hasMatchStarted true and matchStatus null. selectTab(4) then should report ODDS with position 4, and selectTab(42) should fall back to LIVE_LINE. setMatchLine with an upcoming snapshot followed by null should flip hasMatchStarted from false back to true, and through all of that the selected tab should stay whatever was last chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a match line screen: its MatchLineExtra, the ads and snapshot status taken
- * from that extra, the series key, list buffers and flags, and helpers that pass navigation to
- * callbacks supplied by the caller. setMatchLine is where the extra arrives; getMatchSnapshot,
- * getMatchKey and isActive all read through it, and hasMatchStarted and matchStatus are only
- * recomputed there or in the constructor. The nested Tab enum maps tab constants to positions 0 to
- * 5 and back, and WhenMappings supplies the per-status codes that isActive tests.
+ * from that extra, the series key, list buffers and flags, the selected tab, and helpers that
+ * pass navigation to callbacks supplied by the caller. setMatchLine is where the extra arrives;
+ * getMatchSnapshot, getMatchKey and isActive all read through it, and hasMatchStarted and
+ * matchStatus are only recomputed there or in the constructor, both through one helper. The
+ * nested Tab enum keeps each constant's position 0 to 5 on the constant itself and maps positions
+ * back to tabs, and WhenMappings supplies the per-status codes that isActive tests.
  */
 package app.cricket.over;
 
@@ -63,15 +64,17 @@
     public boolean hasMatchStarted;
     /** The live line's landing text, shown by the info tab. */
     public String landingText;
+    /**
+     * The tab the screen currently shows. Starts at LIVE_LINE and only changes through selectTab,
+     * which never stores null, so an unknown position leaves LIVE_LINE selected.
+     */
+    private Tab selectedTab = Tab.LIVE_LINE;
 
     public MatchLineViewModel() {
-        MatchSnapshot matchSnapshot = getMatchSnapshot();
         // This runs before any matchLine is assigned here, so the snapshot is normally null. A
         // null status is not MATCH_UPCOMING, so hasMatchStarted starts true and matchStatus starts
-        // null. setMatchLine recomputes both of them.
-        this.hasMatchStarted = (matchSnapshot == null ? null : matchSnapshot.getMatchStatus()) != MatchStatus.MATCH_UPCOMING;
-        MatchSnapshot matchSnapshot2 = getMatchSnapshot();
-        this.matchStatus = matchSnapshot2 == null ? null : matchSnapshot2.getMatchStatus();
+        // null. setMatchLine recomputes both of them through the same helper.
+        refreshMatchState();
         this.emptyState = EmptyScope.INSTANCE;
         this.matchItems = new ArrayList();
         this.matches = new ArrayList();
@@ -141,23 +144,64 @@
         this.topAd = matchLineExtra == null ? null : matchLineExtra.firstAd;
         this.bottomAd = matchLineExtra == null ? null : matchLineExtra.secondAd;
 
-        // matchLine must be stored before getMatchSnapshot is called, because the snapshot is read
-        // through this field; both derived values then reflect the new extra.
+        // matchLine must be stored before refreshMatchState runs, because the snapshot is read
+        // through this field; both derived values then reflect the new extra. The selected tab is
+        // left as it is, so a refreshed extra does not move the screen back to LIVE_LINE.
         this.matchLine = matchLineExtra;
+        refreshMatchState();
+    }
+
+    /**
+     * Recomputes hasMatchStarted and matchStatus from the current snapshot. The status is read
+     * once, so the two always agree; a missing snapshot gives true and null.
+     */
+    private void refreshMatchState() {
         MatchSnapshot matchSnapshot = getMatchSnapshot();
-        this.hasMatchStarted = (matchSnapshot == null ? null : matchSnapshot.getMatchStatus()) != MatchStatus.MATCH_UPCOMING;
-        this.matchStatus = matchSnapshot == null ? null : matchSnapshot.getMatchStatus();
+        MatchStatus status = matchSnapshot == null ? null : matchSnapshot.getMatchStatus();
+        this.hasMatchStarted = status != MatchStatus.MATCH_UPCOMING;
+        this.matchStatus = status;
+    }
+
+    public final Tab getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /** The selected tab's position, suitable for saving and passing back to selectTab. */
+    public final int getSelectedTabPosition() {
+        return this.selectedTab.getTab();
+    }
+
+    /**
+     * Selects the tab at position and returns it. Unknown positions select LIVE_LINE, the same
+     * fallback Tab.fromIndex uses.
+     */
+    public final Tab selectTab(int position) {
+        this.selectedTab = Tab.Companion.fromTab(position);
+        return this.selectedTab;
+    }
+
+    /** Selects tab directly and returns it; a null tab selects LIVE_LINE. */
+    public final Tab selectTab(Tab tab) {
+        this.selectedTab = tab == null ? Tab.LIVE_LINE : tab;
+        return this.selectedTab;
     }
 
     public enum Tab {
-        LIVE_LINE,
-        INFO,
-        COMMENTARY,
-        SCORECARD,
-        ODDS,
-        CHAT;
+        LIVE_LINE(0),
+        INFO(1),
+        COMMENTARY(2),
+        SCORECARD(3),
+        ODDS(4),
+        CHAT(5);
 
         public static final Companion Companion = new Companion(null);
+
+        /** Pager position of this tab; each constant has its own. */
+        private final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
 
         /** Companion.fromTab, for Kotlin callers (Kotlin reaches the class, not this field). */
         public static Tab fromIndex(int position) {
@@ -169,30 +213,28 @@
             }
 
             // Unknown tab positions resolve to LIVE_LINE.
+            // Example: 4 gives ODDS, 5 gives CHAT, and 9 or -1 fall back to LIVE_LINE.
             public Tab fromTab(int position) {
-                // Positions are tested in the order LIVE_LINE, INFO, COMMENTARY, SCORECARD, CHAT,
-                // ODDS; each getTab value is distinct, so this order does not change the result.
-                // Example: 4 gives ODDS, 5 gives CHAT, and 9 or -1 fall through to LIVE_LINE.
-                Tab tab = Tab.LIVE_LINE;
-                if (position != tab.getTab()) {
-                    tab = Tab.INFO;
-                    if (position != tab.getTab()) {
-                        tab = Tab.COMMENTARY;
-                        if (position != tab.getTab()) {
-                            tab = Tab.SCORECARD;
-                            if (position != tab.getTab()) {
-                                tab = Tab.CHAT;
-                                if (position != tab.getTab()) {
-                                    tab = Tab.ODDS;
-                                    if (position != tab.getTab()) {
-                                        tab = Tab.LIVE_LINE;
-                                    }
-                                }
-                            }
-                        }
+                Tab tab = find(position);
+                return tab == null ? Tab.LIVE_LINE : tab;
+            }
+
+            /**
+             * The tab whose position is position, or null when no tab has it. Positions are
+             * distinct, so the first match in declaration order is the only one.
+             */
+            public Tab find(int position) {
+                for (Tab tab : Tab.values()) {
+                    if (tab.position == position) {
+                        return tab;
                     }
                 }
-                return tab;
+                return null;
+            }
+
+            /** Number of tabs, one per position from 0 up. */
+            public int getCount() {
+                return Tab.values().length;
             }
         }
 
@@ -201,22 +243,7 @@
          * inverts this mapping.
          */
         public final int getTab() {
-            switch (this) {
-                case LIVE_LINE:
-                    return 0;
-                case INFO:
-                    return 1;
-                case COMMENTARY:
-                    return 2;
-                case SCORECARD:
-                    return 3;
-                case ODDS:
-                    return 4;
-                case CHAT:
-                    return 5;
-                default:
-                    throw new NoWhenBranchMatched();
-            }
+            return this.position;
         }
     }
 
